The like, comment and view counters in the recommended information list drift from the truth. When a change broadcast arrives, only the first row whose media ID matches is updated. If the same item appears in the list more than once, the other copies keep stale numbers. A removal on a row that already shows zero drives the like or comment count negative. The five type codes also exist only as bare numbers buried in the receiver. Every copy of an item should update together, and counts should never drop below zero. Senders should have named values for the type codes.

The receiver in this fragment keeps the list's counters in step with actions taken elsewhere in the app. It reads a "type" extra, defaulting to 5, and an "informationId" extra, defaulting to -1. It then switches over five cases: 6, 5, 4, 3 and 8. Each case holds its own copy of the same loop over adapter.getData(). The loop compares each item's getMeidaID() with the ID. On the first match it adjusts one counter by one, calls adapter.notifyItemChanged(i + 1) and breaks. The five blocks differ only in which getter and setter pair they touch and whether they add or subtract.

Two real faults follow from that shape. The first is the break. A recommendation feed can plausibly contain the same media item more than once, for example as a pinned entry and again in the ordinary flow. Only the first copy is corrected, and the others go on showing the old numbers until the list is reloaded.

The second fault is in the decrements. Cases 6 and 4 subtract one without looking at the current value. A row whose like count already reads 0 becomes -1. That can happen when the list was loaded after the server had already counted the like, so that the later unlike is applied twice in effect. A negative count on screen is plainly wrong, and nothing downstream is going to correct it.

Beyond the bugs, the structure makes both fixes awkward. Fixing the break and adding a floor at zero would mean touching five nearly identical blocks and keeping them in step. The type codes 3, 4, 5, 6 and 8 appear only as literals inside the receiver and in a comment. Any class that sends the broadcast has to repeat the same magic numbers with nothing to check them against.

So I am reshaping the receiver rather than patching each case. onReceive keeps its guard on the action and keeps reading both extras with their existing defaults. It then hands the ID and type to one private method on the fragment. That method walks the whole data list and skips items whose media ID differs. For each matching item it asks a second small method to apply the change. Only when that method reports a real change does it call notifyItemChanged for the item's data position plus the header offset.

The second method holds the single switch. For the two removal types, 6 and 4, it refuses to go below zero. If getLikeNum() or getCommentNum() is already zero or less, it returns false and leaves the item alone, so no needless row refresh is issued. For the additions, 5, 3 and 8, it adds one and returns true. Any other type falls to a default that returns false, which keeps the present rule that unknown types are ignored.

I considered keeping the five cases and only deleting the break and adding a check to each. That leaves five loops to maintain, which is the awkwardness that let the two bugs stand in the first place. I also thought about clamping with Math.max. I do not know whether the counters are int, long or boxed values. Testing with getLikeNum() <= 0 and only subtracting when the value is positive works for any of those, in the same way the present code already does arithmetic on them.

The type codes become public static final int constants next to INFORMATION_ITEM_CHANGE_TAG: TYPE_COMMENT_ADD = 3, TYPE_COMMENT_REMOVE = 4, TYPE_LIKE_ADD = 5, TYPE_LIKE_REMOVE = 6 and TYPE_VIEW_ADD = 8. The values are exactly the ones in use, so any sender that broadcasts bare numbers today keeps working unchanged. The default for a missing "type" extra stays 5, now written as TYPE_LIKE_ADD, so a broadcast without a type still counts as a like. Because the constants are compile-time ints, the switch can use them as case labels.

The header offset gets the same treatment. The receiver added a literal 1 in five places because initHead adds one header view. A private HEADER_COUNT constant of 1 now stands beside headerView. A short comment in initHead ties the single addHeaderView call to it. The comment in afterCreate that explains the shift by one is reworded so it refers to HEADER_COUNT and stays true. The class comment at the top gains a sentence about every copy being updated and counts never going negative.

Take an example. The data list holds media ID 42 at data positions 0 and 3, each showing likeNum 2, and a broadcast arrives with type 5 and informationId 42. Today position 0 becomes 3 and adapter position 1 is refreshed, while position 3 stays at 2. With the new lines both items become 3, and adapter positions 1 and 4 are refreshed.

A second example is a broadcast with type 6 for an item showing likeNum 0. Today it becomes -1 and its row is redrawn with that value. With the new lines the item stays at 0 and no notifyItemChanged is issued for it.

Edge cases stay close to today's behaviour. A missing "informationId" still gives -1, which matches nothing in practice, so nothing changes. An unknown type now walks the list once but changes and refreshes nothing, which has the same visible outcome as today. The lookup compares getMeidaID() with the ID in the same way as before, but it now calls it on every item instead of stopping at the first match. Registering in afterCreate and unregistering in onDestroyView are untouched, and so are the action string and the names of both extras, so the broadcast contract is unchanged.

Callers see two differences. Duplicate rows now update together, and removal counts floor at zero. The new public constants are additive. GROUP_ID, INFORMATION_ITEM_CHANGE_TAG and getInstance keep their names and meanings.

A test should pin down several cases. A list with one media ID at two positions must update both and notify both positions, each shifted by the header count. A removal on a zero count must leave it at zero and issue no notify. A broadcast without a "type" extra must still count as a like. An unrecognised type such as 7 must change nothing. Each named constant should also be checked to carry the same numeric value that was used before, since external senders rely on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of information items for one group, with an ad banner in a header view
  * above the list, and keeps each item's like, comment and view counts current from broadcasts.
+ * A broadcast updates every row that shows the same media item, and removals never take a count
+ * below zero.
  * beforeCreate points the list request at ParamsUtils.recommendList, and getRequestMap adds the
  * group ID to it. afterCreate builds the adapter, starts the list load, adds the header, requests
  * the banner data under action 31 and registers the receiver. Success sends the action-31 reply to
@@ -47,12 +49,26 @@
      * broadcast this exact action for counts to change.
      */
     public static final String INFORMATION_ITEM_CHANGE_TAG = "informationItemChangeTag";
+    /**
+     * Values of the "type" extra on an INFORMATION_ITEM_CHANGE_TAG broadcast. Senders may use
+     * these names instead of bare numbers; the numbers themselves are unchanged.
+     */
+    public static final int TYPE_COMMENT_ADD = 3;
+    public static final int TYPE_COMMENT_REMOVE = 4;
+    public static final int TYPE_LIKE_ADD = 5;
+    public static final int TYPE_LIKE_REMOVE = 6;
+    public static final int TYPE_VIEW_ADD = 8;
     private InformationItemReceiver informationItemReceiver;//局部刷新
 
     /**
      * 頭佈局
      */
     private View headerView;
+    /**
+     * Number of header views added by initHead; an item's adapter position is its data position
+     * plus this.
+     */
+    private static final int HEADER_COUNT = 1;
     private CycleViewPagerPoint cppBanner;
     /**
      * Holds the banner's image views; it is cleared before each rebuild, so a second banner reply
@@ -107,7 +123,8 @@
     @Override
     public void afterCreate() {
         // The adapter must exist before initAdapter and initHead run, since initHead adds the
-        // header to it. That header is why every data position is shifted by one in the receiver.
+        // header to it. That header is why every data position is shifted by HEADER_COUNT when the
+        // receiver refreshes a row.
         adapter = new InformationListAdapter(getActivity());
         initAdapter(0, 5);
         initData();
@@ -134,6 +151,7 @@
         // header is inflated.
         cppBanner = (CycleViewPagerPoint) headerView.findViewById(R.id.cpp_banner);
 
+        // Only this one header is added, which HEADER_COUNT must match.
         adapter.addHeaderView(headerView);
     }
 
@@ -162,84 +180,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent && intent.getAction().equals(INFORMATION_ITEM_CHANGE_TAG)) {
-                // A missing type extra defaults to 5, so it counts as a like. The cases are: 6
-                // removes a like, 5 adds a like, 4 removes a comment, 3 adds a comment, and 8 adds
-                // a view. Any other type is ignored.
-                int infoType = intent.getIntExtra("type", 5);
-                switch (infoType) {
-                    case 6: {
-                        // A missing ID gives -1. Only the first item whose media ID matches is
-                        // changed, and the loop stops there.
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
-                                informationVo.setLikeNum(informationVo.getLikeNum() - 1);
-                                // The position i indexes the data list, not the adapter, so one
-                                // is added for the header view added in initHead.
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 5: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
-                                informationVo.setLikeNum(informationVo.getLikeNum() + 1);
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 4: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
-                                informationVo.setCommentNum(informationVo.getCommentNum() - 1);
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
-                                informationVo.setCommentNum(informationVo.getCommentNum() + 1);
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 8: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
-                                informationVo.setViewNum(informationVo.getViewNum() + 1);
-                                adapter.notifyItemChanged(i + 1);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // A missing type extra defaults to TYPE_LIKE_ADD, so it counts as a like. A missing
+                // ID gives -1. Types other than the TYPE_ constants are ignored.
+                int infoType = intent.getIntExtra("type", TYPE_LIKE_ADD);
+                long informationId = intent.getLongExtra("informationId", -1);
+                applyItemCountChange(informationId, infoType);
 
 
             }
+        }
+    }
+
+    /**
+     * Applies one count change to every list item whose media ID matches, so repeated copies of
+     * the same item stay equal, and refreshes each row that actually changed.
+     */
+    private void applyItemCountChange(long informationId, int infoType) {
+        List<NationalInformationVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NationalInformationVo informationVo = data.get(i);
+            if (informationId != informationVo.getMeidaID()) {
+                continue;
+            }
+            if (applyCountChange(informationVo, infoType)) {
+                // The position i indexes the data list, not the adapter, so the header views added
+                // in initHead are skipped.
+                adapter.notifyItemChanged(i + HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Changes one counter of the item by one. Removals stop at zero; returns false when nothing
+     * changed, including for unknown types.
+     */
+    private boolean applyCountChange(NationalInformationVo informationVo, int infoType) {
+        switch (infoType) {
+            case TYPE_LIKE_REMOVE:
+                if (informationVo.getLikeNum() <= 0) return false;
+                informationVo.setLikeNum(informationVo.getLikeNum() - 1);
+                return true;
+            case TYPE_LIKE_ADD:
+                informationVo.setLikeNum(informationVo.getLikeNum() + 1);
+                return true;
+            case TYPE_COMMENT_REMOVE:
+                if (informationVo.getCommentNum() <= 0) return false;
+                informationVo.setCommentNum(informationVo.getCommentNum() - 1);
+                return true;
+            case TYPE_COMMENT_ADD:
+                informationVo.setCommentNum(informationVo.getCommentNum() + 1);
+                return true;
+            case TYPE_VIEW_ADD:
+                informationVo.setViewNum(informationVo.getViewNum() + 1);
+                return true;
+            default:
+                return false;
         }
     }
 
